The birthday picker accepts any day its calendar can show, including tomorrow and days that make the user a small child. A form that only takes users of certain ages therefore has to let the user pick an unsuitable day and reject it afterwards. A form should be able to give the picker an inclusive range of ages in full years. The picker then offers only matching birthdays, and opens on the nearest one if its starting day falls outside. The form should also be able to ask whether a birthday it already holds fits. Impossible ranges should be refused. Pickers created without ages must behave as today.

DatePicker builds its DatePickerDialog in two places, configure and setDate. Both pass a listener and a starting day, and neither touches the calendar inside the dialog. No lower or upper date is ever set here, so the only bounds are the platform's own, which know nothing about birthdays. The listener formats whatever day comes back and hands it to onPicked.

The starting day hints at an age rule but does not enforce one. configure opens on the day 18 years ago, which its comment calls the form's default birthday, yet the user can scroll forward from there to last week or next year. If today is 15 June 2025, configure opens on 15 June 2007, and picking 1 January 2030 still calls onPicked with "2030-01-01". Any age check has to happen after that, in whatever code receives the string.

The range belongs to the picker as a whole, not to one dialog, because configure and setDate each replace the dialog. If the range were a setter, I would have to define what happens when it is called before a dialog exists, after one exists, or twice with different ranges. A constructor argument avoids all three questions: ages is fixed from the start, and every dialog the picker builds follows it.

The constructor is also where compatibility matters. The registration form creates the picker as DatePicker(activity!!) with a trailing lambda. If I appended an optional parameter after onPicked, that trailing lambda would no longer bind to onPicked. If I put an optional one in the middle, a call passing both arguments inside the parentheses would stop compiling. So the primary constructor takes ages in the middle without a default, and a secondary constructor keeps the present two-argument shape and passes null. Both styles of existing call still resolve.

I express the range as ages and not as two dates, because a form's rule is about age and the matching dates move every day. An IntRange reads naturally at the call, as in 21..60, and includes both ends. The picker turns it into dates when it builds a dialog, so a dialog built later uses the current date.

The upper end needs care. Someone is still 60 until the day they turn 61, so the earliest allowed birthday is not the day 60 years ago but the day after the one 61 years ago. With 21..60 on 15 June 2025, the latest allowed birthday is 15 June 2004, whose owner turns 21 that day. The earliest is 16 June 1964, whose owner is 60 for one more day. Using 60 years ago as the lower date would wrongly shut out nearly everyone who is 60.

Leap days come out correctly from Calendar.add, which moves 29 February to 28 February when the target year has no leap day. On 29 February 2024 with a lowest age of 18, the latest birthday is 28 February 2006. Somebody born on 1 March 2006 is still 17 that day and is rightly excluded. For the other end, the extra day is added after the years are subtracted, so a highest age of 60 gives 1 March 1963 on that same date.

The starting day can now conflict with the range. With 21..60 on 15 June 2025, configure still wants 15 June 2007, which is too recent, so the dialog opens on 15 June 2004 instead. setDate(1950, 1, 1) opens on 16 June 1964, while setDate(1990, 5, 20) opens where it is asked to. I compute this day explicitly with coerceIn and pass it to updateDate after setting minDate and maxDate. That way the result does not depend on how a platform version shifts its selection when the bounds arrive.

Moving the opening day silently leaves one gap. A form may already display a birthday, for instance the default one, that the range excludes, and it would not learn this from the dialog unless the user opened it. So the picker also answers the question directly through allows, which takes the same year, month and day as setDate, with months from 1 to 12. For 21..60 on that date, allows(2007, 6, 15) is false and allows(2004, 6, 15) is true. Without ages it is always true, which matches what the dialog accepts.

All comparisons must be between whole days. Calendar.getInstance carries the current time, so comparing it with a bare date would make the boundary day pass or fail by the hour. dayOf clears the calendar before setting the date, and yearsAgo starts from such a cleared day, so both limits and the wanted day sit at the start of their day. The boundary days themselves then count as inside.

A range such as 60..21 is empty, and a negative lowest age would permit future birthdays, so the constructor refuses both with require. It also refuses ages above 150. That cap matters because somebody could write 18..Int.MAX_VALUE to mean no upper limit, and adding one to that end would overflow. These are programming mistakes, so failing when the picker is created is clearer than opening a strange calendar. When ages is null, the dialog receives exactly the integers it receives today, and neither minDate nor maxDate is set.

Tests should pin the boundaries: for a range of 21..60, allows should accept the birthday of someone turning 21 today and reject the following day, and it should reject someone turning 61 today and accept the day after. On a device or with an Android test runner, the dialog's minDate, maxDate and opening day deserve checks through both configure and setDate. A picker created with two arguments should still open 18 years back and report a day outside any age rule in the same "yyyy-MM-dd" form. Finally, the constructor should reject 60..21, -1..10 and 18..151. The registration form gains the limit only once it passes ages, and which range suits it is a separate decision.

@@ -15,28 +15,44 @@
 /** A picked option of a list (education, occupation): its code and display name. */
 class SelectOption(val code: String?, val name: String)
 
-/** Birthday picker: calls back with the picked day as "yyyy-MM-dd". */
-class DatePicker(private val activity: Activity, private val onPicked: (String) -> Unit) {
+/**
+ * Birthday picker: calls back with the picked day as "yyyy-MM-dd".
+ * With ages (full years, both ends included) only birthdays of people who are that old today can be picked.
+ */
+class DatePicker(
+    private val activity: Activity,
+    private val ages: IntRange?,
+    private val onPicked: (String) -> Unit
+) {
     private var dialog: DatePickerDialog? = null
 
-    /** Opens on the day 18 years ago (the form's default birthday). */
+    /** A picker without an age limit. */
+    constructor(activity: Activity, onPicked: (String) -> Unit) : this(activity, null, onPicked)
+
+    init {
+        require(ages == null || (ages.first in 0..ages.last && ages.last <= 150)) {
+            "ages must be a non-empty range within 0..150, was $ages"
+        }
+    }
+
+    /** Opens on the day 18 years ago (the form's default birthday), or on the nearest allowed day. */
     fun configure(): DatePicker? {
         val day = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        dialog = DatePickerDialog(activity, { _, y, m, d ->
-            onPicked(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        build(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         return this
     }
 
-    /** Opens on this day (month 1-12). */
+    /** Opens on this day (month 1-12), or on the nearest allowed day. */
     fun setDate(year: Int, month: Int, day: Int): DatePicker? {
-        dialog = DatePickerDialog(activity, { _, y, m, d ->
-            onPicked(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
-        }, year, month - 1, day)
+        build(year, month - 1, day)
         return this
     }
 
     fun useDefaultDate(): DatePicker? = configure()
+
+    /** Whether this day (month 1-12) is within the allowed ages, e.g. a birthday the form already holds. */
+    fun allows(year: Int, month: Int, day: Int): Boolean =
+        ages == null || dayOf(year, month - 1, day) in earliestBirthday(ages)..latestBirthday(ages)
 
     fun showDialog() = show()
 
@@ -47,6 +63,45 @@
 
     fun show() {
         dialog?.show()
+    }
+
+    /** Builds the dialog for this day (month 0-11) and applies the age limit, if there is one. */
+    private fun build(year: Int, month: Int, day: Int) {
+        val created = DatePickerDialog(activity, { _, y, m, d ->
+            onPicked(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
+        }, year, month, day)
+        if (ages != null) limit(created, ages, dayOf(year, month, day))
+        dialog = created
+    }
+
+    /** Narrows the calendar to these ages and selects the wanted day or the nearest allowed one. */
+    private fun limit(target: DatePickerDialog, ages: IntRange, wanted: Calendar) {
+        val earliest = earliestBirthday(ages)
+        val latest = latestBirthday(ages)
+        val start = wanted.coerceIn(earliest, latest)
+        target.datePicker.minDate = earliest.timeInMillis
+        target.datePicker.maxDate = latest.timeInMillis
+        target.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The highest age lasts until the day before the next birthday, hence one more year back and a day forward. */
+    private fun earliestBirthday(ages: IntRange): Calendar =
+        yearsAgo(ages.last + 1).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Whoever reaches the lowest age today is just old enough. */
+    private fun latestBirthday(ages: IntRange): Calendar = yearsAgo(ages.first)
+
+    /** The start of this day (month 0-11), so that days compare without their time. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    /** The start of today's date this many years back. */
+    private fun yearsAgo(years: Int): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            .apply { add(Calendar.YEAR, -years) }
     }
 }
 
